Each POST of circuit-breaker events carries at most 50 events, and that limit is fixed in code. Deployments whose event endpoint accepts smaller request bodies, or that want fewer requests per run, cannot change it. The batch size should be configurable, keeping today's default.

Today `report` drains the shared queue with `eventQueue.drainTo(eventDataList, MAX_BATCH_SIZE)` inside a loop that runs until the queue is empty. `MAX_BATCH_SIZE` is a static constant of 50, so every POST carries at most 50 events. The other endpoint settings, such as host, port and token, already come from `@Value` properties. The batch size is one part of the request shape that an operator cannot tune. I want a `tsf_event_batch_size` property that defaults to 50, so nothing changes unless someone sets it.

I keep `MAX_BATCH_SIZE` as the fallback instead of replacing it with the injected value. The collector is a Spring bean, so injection happens there. The tests, though, may build it with a plain `new` and call `report` directly. In that case the `Integer` field stays null, and reading it unboxed would throw. Resolving the size once, at the top of `report`, handles that case and reads the field only once per run. I don't touch the queue capacity or the initial size of `failedEventList`, because this change is about POST size only.

The dangerous edge case is a non-positive value. `drainTo` with a maximum of zero or less moves nothing. The `while (!eventQueue.isEmpty())` loop would then never empty the queue, and the report thread would spin, posting empty batches forever. So zero, negative and null all fall back to 50. A value larger than the queue capacity of 1000 is harmless: one POST simply takes everything that is queued. The comment in `report` about 120 events becoming 50, 50 and 20 is only true for the default now, so I reword it. I also reword the javadoc of the constant so it describes itself as the default.

For example, with 120 queued events and the property unset, the new code gives batches of 50, 50 and 20, exactly as today. With `tsf_event_batch_size=30` it gives four POSTs of 30. With `tsf_event_batch_size=0` it falls back to 50 and gives three POSTs instead of looping forever. A test should check those batch counts and also cover a collector built without Spring calling `report`.

@@ -88,9 +88,17 @@
 	 */
 	private static final Integer QUEUE_THRESHOLD = 1000;
 	/**
-	 * Largest number of events sent in one POST.
+	 * Default largest number of events sent in one POST, used when tsf_event_batch_size is unset
+	 * or not positive.
 	 */
 	private static final Integer MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Largest number of events sent in one POST. Stays null when the collector is built outside
+	 * Spring, in which case MAX_BATCH_SIZE applies.
+	 */
+	@Value("${tsf_event_batch_size:50}")
+	private Integer eventBatchSize;
 
 	private static final String EVENT_NAME = "circuit_break";
 
@@ -206,12 +214,15 @@
 	 */
 	@TsfScheduled(initialDelay = 1000, fixedDelay = 1000)
 	public void report() {
-		// Loops until the queue is empty, including events added meanwhile: 120 queued events
-		// become batches of 50, 50 and 20, giving three POSTs.
+		// A zero or negative size would make drainTo move nothing and the loop below spin forever,
+		// so it falls back to the default.
+		int batchSize = (eventBatchSize == null || eventBatchSize <= 0) ? MAX_BATCH_SIZE : eventBatchSize;
+		// Loops until the queue is empty, including events added meanwhile: with the default size,
+		// 120 queued events become batches of 50, 50 and 20, giving three POSTs.
 		while (!eventQueue.isEmpty()) {
 			List<TsfEventData> eventDataList = new ArrayList<>();
 			TsfGenericEvent genericEvent = new TsfGenericEvent();
-			eventQueue.drainTo(eventDataList, MAX_BATCH_SIZE);
+			eventQueue.drainTo(eventDataList, batchSize);
 			genericEvent.setEventData(eventDataList);
 
 			genericEvent.setAppId(appId);
